The contributors panel lets users add, remove and edit contributors, but not change their order. Order clearly matters: a new contributor is inserted at the selected row, and the table and the entity's contributor list are kept in step by row index. Today, moving a contributor means removing it and adding it again in the right place, retyping its data. Users need to move a selected row, or a selected contiguous block, one position up or down. The table and the entity's list must stay in the same order, and the controls must be enabled only when a move is possible.

Right now the panel offers three actions: Adicionar, Remover and Editar. Each one changes two structures in parallel. One is the ModeloTabela behind tblPrincipal. The other is the ArrayList returned by entidade.getContribuintes(). The add handler inserts at tblPrincipal.getSelectedRow() in both, the remove handler removes the same index from both, and the edit handler writes the same row in both. The position of a contributor is therefore meaningful data, yet nothing lets a user change it except deleting and re-creating a row.

Re-creating a row is also the expensive path. It opens DialogEditarContribuinte, makes the user retype the identifier and pick the district again, and parses the identifier through new BigInteger. So I want two more buttons next to the existing three, Subir and Descer, that shift the current selection by one row.

The selection mode is SINGLE_INTERVAL_SELECTION, so the selection is always one contiguous block or nothing. I use that directly. The ListSelectionModel's getMinSelectionIndex and getMaxSelectionIndex give the block's first and last row. A block can move as a unit without touching every row in it, because moving the block up by one is the same as taking the single row just above it and putting it right after the block. Moving down is the mirror: the row just below the block goes to where the block starts. Each move is therefore one single-row relocation, whatever the block's size.

That relocation belongs in one helper, moverLinha(origem, destino), used by both handlers. It reads the two cells of the row at origem into an Object[] and removes the element at origem from the contributor list, keeping it. It then removes the model row, inserts the saved cells at destino, and adds the saved Contribuinte at destino in the list. destino counts positions after the removal, which is exactly how ArrayList.add and the model's insertRow behave once the row is gone.

I only use model calls this file already makes: getValueAt, removeRow, and insertRow taking an Object[] (the add handler already passes the dialog's Object[] row to it). I don't reach for a model-level move method I can't be sure ModeloTabela has. Moving the Contribuinte object itself is better than rebuilding it from the cells. It keeps whatever else that object carries, and it avoids another BigInteger parse of the identifier cell.

Here is a worked example. The rows are A, B, C, D, and rows 2 to 3 (C and D) are selected. Pressing Subir gives min 2 and max 3, so I call moverLinha(1, 3). Removing B leaves A, C, D, and inserting B at 3 gives A, C, D, B. The block is now at rows 1 to 2, so I set the selection to 1..2. Today the same result needs removing B and re-adding it with no selection, which appends it through the dialog.

Going the other way, with rows 0 to 1 (A and B) selected and Descer pressed, min is 0 and max is 1, so I call moverLinha(2, 0). Removing C leaves A, B, D, and inserting C at 0 gives C, A, B, D. The selection becomes 1..2, still covering A and B. In both directions the contributor list goes through the same removes and inserts by the same indices, so it ends in the same order as the table.

The edges follow from the bounds. Subir does nothing when the selection is empty or already starts at row 0. Descer does nothing when it is empty or already ends at the last row, tableContent.getRowCount() - 1. These checks stay inside the handlers even though the buttons will be disabled in those states. A disabled button can't fire, but the guard costs nothing and keeps the index arithmetic safe.

For the enabled state I extend trataSeleccionado. It still takes the selection flag and still toggles Remover and Editar together from it. It now also enables Subir only when the selection is non-empty and its minimum index is above 0. It enables Descer only when the selection is non-empty and its maximum index is below the last row.

One subtlety drives an explicit call. While moverLinha runs, the JTable shifts its selection in response to the model's delete and insert events, and the listener fires on those intermediate states. In the Subir example, removing B already shifts the selection to 1..2 while the model has three rows. trataSeleccionado then sees a maximum of 2 against a last row of 2 and disables Descer. Inserting B at index 3 doesn't touch the selection, and setRowSelectionInterval(1, 2) may change nothing and fire no event, so Descer would stay wrongly disabled. Both handlers therefore call trataSeleccionado(true) after setting the final interval, which recomputes all four buttons against the final row count.

The other handlers need small follow-ups. The remove handler disables Editar and Remover explicitly after its loop, and it should disable the two new buttons the same way, since nothing is selected at that point. The add handler relies on clearSelection firing the listener. That still covers the new buttons through trataSeleccionado, but its comment names only Remover and Editar and has to mention them. Subir and Descer start disabled in initComponents, just as Remover and Editar do. The class header comment, which lists the panel's actions, gains the reordering. The comment on trataSeleccionado, which says only Remover and Editar are toggled, has to describe the new rule.

For layout, the panel uses a null layout with absolute bounds. The existing buttons sit at x 20, 115 and 210, 90 pixels wide, and the scroll pane spans x 10 to 470. A fourth and fifth button at the same width would run past 470. I make them 80 wide, at 305 and 390, so Descer ends at 470, flush with the table's right edge. They use the same SansSerif 11 font as the others.

Callers are unaffected. EditarEntidade still constructs the panel with the same three arguments and reads getTableContent, and DialogAbrirEntidade still calls validaEstabelecimentos. None of those signatures or results change, and the row count that validaEstabelecimentos checks is the same before and after any move. The one assumption the move rests on is the one the whole class already makes: that whoever fills the table, probably EditarEntidade, fills it in the same order as entidade.getContribuintes().

A test should pin down several things. Moving a middle block up and down leaves the model's column values and the contributor list in matching order. The selection follows the block. Subir is disabled with row 0 selected and Descer is disabled with the last row selected. After a move that brings the block to neither edge, both are enabled again. That last case is the one the explicit trataSeleccionado call exists for.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists an entity's contributors as rows of identifier and district, and lets the
- * user add, remove and edit them through a DialogEditarContribuinte dialog. Each change is applied
+ * user add, remove and edit them through a DialogEditarContribuinte dialog and move the selected
+ * block of rows one position up or down. Each change is applied
  * twice, to the table model tableContent and to the Contribuinte list returned by
  * entidade.getContribuintes(), matched by row index, so both must stay in the same order. The
  * table starts empty. Row selection decides which buttons are enabled and where a new row is
@@ -79,6 +80,8 @@
         cmdAdicionar = new javax.swing.JButton ();
         cmdRemover = new javax.swing.JButton ();
         cmdEditar = new javax.swing.JButton ();
+        cmdSubir = new javax.swing.JButton ();
+        cmdDescer = new javax.swing.JButton ();
         scrPrincipal = new javax.swing.JScrollPane ();
         tblPrincipal = new javax.swing.JTable ();
         cmdAdicionar.setFont (new java.awt.Font ("SansSerif", 0, 11));
@@ -89,6 +92,12 @@
         cmdEditar.setFont (new java.awt.Font ("SansSerif", 0, 11));
         cmdEditar.setText ("Editar");
         cmdEditar.setEnabled (false);
+        cmdSubir.setFont (new java.awt.Font ("SansSerif", 0, 11));
+        cmdSubir.setText ("Subir");
+        cmdSubir.setEnabled (false);
+        cmdDescer.setFont (new java.awt.Font ("SansSerif", 0, 11));
+        cmdDescer.setText ("Descer");
+        cmdDescer.setEnabled (false);
         // Null layout: every component is placed by the setBounds calls below.
         setLayout (null);
         scrPrincipal.setBackground (Color.white);
@@ -140,6 +149,21 @@
         cmdEditar.addActionListener (new java.awt.event.ActionListener () {
             public void actionPerformed (java.awt.event.ActionEvent evt) {
                 cmdEditarActionPerformed (evt);
+            }
+        });
+        // Narrower than the other buttons so that Descer ends flush with the table's right edge.
+        add (cmdSubir);
+        cmdSubir.setBounds (305, 225, 80, 25);
+        cmdSubir.addActionListener (new java.awt.event.ActionListener () {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                cmdSubirActionPerformed (evt);
+            }
+        });
+        add (cmdDescer);
+        cmdDescer.setBounds (390, 225, 80, 25);
+        cmdDescer.addActionListener (new java.awt.event.ActionListener () {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                cmdDescerActionPerformed (evt);
             }
         });
 
@@ -180,7 +204,8 @@
                     unSortedEstab.add(tblPrincipal.getSelectedRow(),new Contribuinte(new BigInteger(((String)editContribuinte.getEstabelecimento()[0])),editContribuinte.getEstabelecimento()[1].toString()));
                 }
             }
-            // Clearing the selection fires the listener, which disables Remover and Editar.
+            // Clearing the selection fires the listener, which disables Remover, Editar, Subir and
+            // Descer.
             tblPrincipal.clearSelection();
         } 
        
@@ -200,6 +225,8 @@
             }
             cmdEditar.setEnabled(false);
             cmdRemover.setEnabled(false);
+            cmdSubir.setEnabled(false);
+            cmdDescer.setEnabled(false);
         }
     }
     
@@ -238,6 +265,55 @@
     
     }
     
+    private void cmdSubirActionPerformed (java.awt.event.ActionEvent evt) {
+        // The selection is always one contiguous block, read from its first and last index.
+        ListSelectionModel lsm = tblPrincipal.getSelectionModel();
+        if (lsm.isSelectionEmpty())
+            return;
+        int primeira = lsm.getMinSelectionIndex();
+        int ultima = lsm.getMaxSelectionIndex();
+        if (primeira <= 0)
+            return;
+        // The row just above the block is carried to the position right after it, so the block
+        // moves up by one in both the table and the contributor list. With rows A,B,C,D and C,D
+        // selected, the result is A,C,D,B with rows 1 to 2 selected.
+        moverLinha(primeira - 1, ultima);
+        tblPrincipal.setRowSelectionInterval(primeira - 1, ultima - 1);
+        // The listener may have run on an intermediate selection while rows were moved, so the
+        // buttons are recomputed against the final one.
+        trataSeleccionado(true);
+    }
+    
+    private void cmdDescerActionPerformed (java.awt.event.ActionEvent evt) {
+        ListSelectionModel lsm = tblPrincipal.getSelectionModel();
+        if (lsm.isSelectionEmpty())
+            return;
+        int primeira = lsm.getMinSelectionIndex();
+        int ultima = lsm.getMaxSelectionIndex();
+        if (ultima >= tableContent.getRowCount() - 1)
+            return;
+        // The row just below the block is carried to the block's first position, so the block
+        // moves down by one. With rows A,B,C,D and A,B selected, the result is C,A,B,D with rows
+        // 1 to 2 selected.
+        moverLinha(ultima + 1, primeira);
+        tblPrincipal.setRowSelectionInterval(primeira + 1, ultima + 1);
+        trataSeleccionado(true);
+    }
+    
+    /**
+     * Moves the row at origem to destino, an index counted after origem has been taken out, in the
+     * table model and in the entity's contributor list alike, so both keep the same order. The
+     * Contribuinte object itself is moved, not rebuilt from the table cells.
+     */
+    private void moverLinha(int origem, int destino) {
+        Object[] linha = {tableContent.getValueAt(origem,0),tableContent.getValueAt(origem,1)};
+        ArrayList contribuintes = entidade.getContribuintes();
+        Object contribuinte = contribuintes.remove(origem);
+        tableContent.removeRow(origem);
+        tableContent.insertRow(destino,linha);
+        contribuintes.add(destino,contribuinte);
+    }
+    
     /**
      * Appends one Contribuinte per table row to the caller's list, skipping rows whose identifier
      * equals exception ignoring case. With rows 100 and 200 and exception 200, only the
@@ -261,11 +337,16 @@
     }
     
     /**
-     * Remover and Editar are always toggled together from the selection state.
+     * Remover and Editar are always toggled together from the selection state. Subir is enabled
+     * only when the selected block does not start at the first row, and Descer only when it does
+     * not end at the last row.
      */
     private void trataSeleccionado (boolean sel) {
         cmdRemover.setEnabled(sel);
         cmdEditar.setEnabled(sel);
+        ListSelectionModel lsm = tblPrincipal.getSelectionModel();
+        cmdSubir.setEnabled(sel && lsm.getMinSelectionIndex() > 0);
+        cmdDescer.setEnabled(sel && lsm.getMaxSelectionIndex() < tableContent.getRowCount() - 1);
     
     }
     
@@ -282,6 +363,8 @@
     private javax.swing.JButton cmdAdicionar;
     private javax.swing.JButton cmdRemover;
     private javax.swing.JButton cmdEditar;
+    private javax.swing.JButton cmdSubir;
+    private javax.swing.JButton cmdDescer;
     private javax.swing.JScrollPane scrPrincipal;
     private javax.swing.JTable tblPrincipal;
 
